When the app was opened by tapping a notification or a dynamic link and its screens have since been closed, reopening it from the recents screen makes the launch screen act on the old notification or link again. The user lands on content they have already dealt with, and a notification click is counted again although nobody tapped anything. Reopening from recents should behave like an ordinary start: open the default Worship page and count no click. A real tap on a notification or link must keep working exactly as it does today.

goToMainActivity decides where MainActivity opens purely from what the activity's intent carries. It first reads the foreground_notification_bundle extra, then asks notificationHelper for a background payload from the same intent, then tries a dynamic link, and only then falls back to Page.Worship. Nothing along that path asks whether the intent is new. The code assumes that an intent with notification data means the user has just tapped a notification.

That assumption fails on Android for tasks restarted from the recents screen. When all activities of a task are gone but its entry is still in recents, selecting the entry makes the system start the root activity again with the intent that first created the task. Extras and the data URI can both come back that way. If the task began with a notification tap, the launch screen receives the same payload a second time, and goToMainActivity cannot tell it from a new tap.

There are two consequences. The user is taken back to the notification or link target instead of the normal start page. In the background branch, enqueueClickCountWork also runs as soon as a payload exists, so another AddClickCountWorker run is queued for a click that never happened. That inflates the click figures, and nothing in the queued work marks it as a replay.

The platform already reports this case. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent that it replays from recents, and a fresh notification tap, link or launcher start does not carry that flag. Checking the flag at the top of goToMainActivity covers all three sources at once, before any extra is read and before any click is queued. Intent is already in use here, so no new dependency is needed.

I considered clearing the extras from the intent after they are used. That changes only the activity's own copy, while the system keeps its own record of the task's intent, so the replay would still arrive complete. I also considered remembering which notifications have been counted. That needs persistent storage and a reliable key, and sn is not one, because a missing sn is sent as 0. It would also do nothing for dynamic links. Checking the flag separately in each branch would work, but it repeats the condition three times and makes the order of precedence harder to read.

The replay case and the existing final fallback should both open the Worship page with false for isFromDynamicLink. I therefore move that call into one small private function and use it from both places, so the two routes cannot drift apart. The flag test gets its own private function as well, because the reason for it is not obvious from a bit mask. goToMainActivity keeps its name, its suspend modifier and its empty parameter list. BlessingCeremonyRedirect also calls it, so that route gets the same protection without any change on its side.

Take a task that started from a background notification whose payload converts to a target type, and suppose it is reopened from recents with flags 0x10100000, which is NEW_TASK combined with LAUNCHED_FROM_HISTORY. Under the present lines the flags are ignored, the payload is found, a click is queued and the user goes to the notification target. Under the new lines, masking with 0x00100000 gives a non-zero result, so the function opens Page.Worship and returns without looking at the payload. With flags 0x10000000, which is what a real tap typically carries, the mask gives 0 and the function continues into the same branches as before.

One edge case is a deliberate trade-off. If someone taps a notification, leaves the launch screen before login completes so that it closes, and then returns through recents, the notification is no longer followed and its click is not counted. The intent alone cannot separate that case from a replay of a handled notification, and an ordinary start is the safer result. If the process is merely killed while the activity is still in the task, the system restores that activity with its own intent instead of restarting the task, so the flag should normally be absent and the pending notification should still be honoured.

The descriptions of goToMainActivity list the sources in order of precedence, and they would become incomplete once the recents case comes before that list. I bring both the comment at the top and the function's own documentation into line. The comment in the background branch should also say that a payload reaching that point belongs to a new launch, since that is what now justifies counting it immediately.

A test should pin down the pairing of flag and content. With a foreground bundle in the intent and the history flag set, the started MainActivity intent should be the Worship page intent without notification_bundle, and no click work should be queued. The same should hold for a background payload and for a dynamic link, where is_from_dynamic_link must be false. Each of these cases needs a counterpart without the flag that still reaches its original target, so that the check cannot swallow real taps unnoticed.

@@ -6,7 +6,8 @@
  * ShowUpdateDialogAction. autoLogin builds a LoginModule and runs AutoLoginCoroutine only when a
  * stored access token exists; otherwise it logs out and moves launchState to its first state.
  * goToMainActivity picks the destination from a notification bundle, a background payload, a
- * dynamic link or a default page, in that order.
+ * dynamic link or a default page, in that order. When the system replays an old intent from the
+ * recents screen, the first three are skipped and the default page opens.
  */
 package com.privovio.godofwealth2.view.launch
 
@@ -343,8 +344,17 @@
      * passed in the intent, then a background notification payload that converts to a target type,
      * then a dynamic link target, and finally the Worship page. Only the dynamic link route passes
      * true for isFromDynamicLink.
+     *
+     * A launch from the recents screen goes straight to the Worship page, because its intent is a
+     * replay of the one that first started the task and not a new tap on a notification or link.
      */
     suspend fun goToMainActivity() {
+        if (isReopenedFromRecents()) {
+            // Return before any extra is read, so the old notification or link is not followed
+            // again and its click is not counted again.
+            openDefaultPage()
+            return
+        }
         val item: NotificationBundle? =
             this.intent.getParcelableExtra("foreground_notification_bundle")
         if (item != null) {
@@ -359,8 +369,9 @@
         } else {
             val payload = notificationHelper.getPayloadFromBackground(this.intent)
             val bundle = if (payload != null) {
-                // The click is counted as soon as a payload exists, even if it has no target type
-                // and the flow falls through to the dynamic link check.
+                // Replayed intents never get this far, so the payload belongs to a new launch. The
+                // click is counted as soon as a payload exists, even if it has no target type and
+                // the flow falls through to the dynamic link check.
                 enqueueClickCountWork(payload)
                 notificationHelper.convertPayloadToTargetType(payload)?.let { targetType ->
                     NotificationBundle(targetType, payload)
@@ -387,16 +398,30 @@
                     ).putExtra("dynamic_link_bundle", dynamicLinkBundle)
                     startMainActivity(intent, true)
                 } else {
-                    MainActivity.MainActivityIntents.createPageIntent(
-                        this@LaunchActivity,
-                        Page.Worship
-                    )
-                        .let { intent ->
-                            startMainActivity(intent, false)
-                        }
-                }
-            }
-        }
+                    openDefaultPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system restarted this screen from the recents screen. In that case the
+     * intent is the one that originally created the task, including any notification extras or
+     * link it carried, and the system marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A new tap
+     * on a notification, a link or the launcher icon does not carry that flag.
+     */
+    private fun isReopenedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Opens MainActivity on the Worship page, the destination when no notification or dynamic link
+     * applies.
+     */
+    private fun openDefaultPage() {
+        startMainActivity(
+            MainActivity.MainActivityIntents.createPageIntent(this, Page.Worship),
+            false
+        )
     }
 
     /**
